The planned item task configuration entity is inconsistent about how a record can be reached. A caller holding the record's own key can modify it, but cannot read it back or remove it with that key. Reads and removal work only through the planned item ID. Code that has just inserted or modified a configuration, or that lists configurations by key, has to find the planned item ID first. Please let callers read and remove a configuration by its own key. Reads should support locking and a not-found indicator, as the planned-item reads do.

This interface describes the operations on the entity that records which task reference is used when a task is created automatically for a planned item. It has `insert`, four overloads of `readPlannedItemTaskByPlannedItemID`, `removePlannedItemTaskConfiguration`, and `modify`. Every read and the one remove take a `PlannedItemIDKey`. Only `modify` takes the entity's own `PlannedItemTaskConfigurationKey`.

That split is awkward. To call `modify`, a caller must already hold a `PlannedItemTaskConfigurationKey`. That same caller cannot use the key to fetch the current details or to delete the row. Take a caller that holds a key for an existing configuration and wants to check its details before changing them. Today it has to know, or look up, the planned item the configuration belongs to. It then calls `readPlannedItemTaskByPlannedItemID` with a `PlannedItemIDKey`, and only afterwards calls `modify` with the configuration key. Two identifiers stand for one row, and the caller has to carry both.

The read-then-modify pattern also shows the gap. The planned-item reads take an `isLockRequired` flag so that a later update cannot be lost to a concurrent change. A caller that updates by configuration key can only lock through the planned item ID. It locks the row by one key and modifies it by another, and it must trust that both point at the same record. A read by the configuration key with the same locking option lets the lock and the update use one identifier.

Here is what I want to add. Four `read` overloads take a `PlannedItemTaskConfigurationKey`, in the same four shapes the planned-item read offers: key alone, key with `isLockRequired`, `NotFoundIndicator` with key, and `NotFoundIndicator` with key and `isLockRequired`. I also add a `remove` that takes a `PlannedItemTaskConfigurationKey`. The names `read` and `remove` match the plain verbs already used for `insert` and `modify`. The existing descriptive names stay as they are, because they describe access by a secondary key, and callers already depend on them.

I considered adding only a single `read(PlannedItemTaskConfigurationKey)`. That would leave the new access path weaker than the old one. A caller wanting a lock, or wanting a soft "not found" instead of an exception, would fall back to the planned item ID and the inconsistency would return. The existing overloads show the convention on this entity: the plain read, the lockable read, and the not-found-indicator reads come as a full set. I follow it so callers do not have to guess which combinations exist.

I also considered changing `removePlannedItemTaskConfiguration` to take the configuration key. That would break every caller that passes a `PlannedItemIDKey` today, and nothing asks for that. The new `remove` sits next to it as an addition. Both paths stay open, and the current removal keeps its meaning.

I put each new read right after the planned-item read of the same shape. Someone reading the interface then sees the two ways of reaching a record side by side for each combination of options. The new `remove` follows the existing removal for the same reason. The entity's description at the top says only what the entity maintains. I extend it with one sentence saying that records can be reached either by their own key or by the planned item they belong to, because that is now the intended contract.

The Javadoc follows the wording already used on this interface: "Reads a `PlannedItemTaskConfiguration` record from server.", `@param` entries for the key, the lock flag and the indicator, "Details for PlannedItemTaskConfiguration record" for the return, and the "Generic Exception Signature" lines for both exceptions. The new methods throw `AppException` and `InformationalException` like everything else here. A caller handling errors from the planned-item reads can handle the new reads the same way.

No new import is needed. `PlannedItemTaskConfigurationKey` is already imported for `modify`, `NotFoundIndicator` for the existing indicator reads, and `PlannedItemTaskConfigurationDtls` for every return type.

Callers obtain an implementation through `PlannedItemTaskConfigurationFactory`. It creates the instance via `ProcessFactory` and casts it to this interface, so existing calls keep compiling and behave as before. Nothing existing is renamed, re-typed or removed. Adding abstract methods to an interface does oblige every implementing class to provide them. The class behind the factory probably has to gain matching `read` and `remove` methods, and that still has to be checked where the implementation lives. Any test doubles that implement this interface directly will need the same methods.

Overload resolution is clean. The new reads share their name with no existing method, so there is no ambiguity with `readPlannedItemTaskByPlannedItemID`. Among the new `read` overloads, the parameter shapes differ in count or first type: key alone; key and boolean; indicator and key; indicator, key and boolean. Each call resolves to exactly one overload. `remove(PlannedItemTaskConfigurationKey)` and `removePlannedItemTaskConfiguration(PlannedItemIDKey)` differ by name as well as type.

Consider one configuration row belonging to one planned item. Under the present lines, a caller holding only that row's configuration key can call `modify(key, dtls)`, but the `read(key)` it needs to prepare `dtls` from current values does not exist. It must obtain a `PlannedItemIDKey`, call `readPlannedItemTaskByPlannedItemID(plannedItemIDKey, true)`, and then call `modify(key, dtls)`. Under the new lines, the same caller calls `read(key, true)`, changes the returned details, and calls `modify(key, dtls)`, with one identifier throughout. Now take a key that matches no row, passed to `read(notFoundIndicator, key)`. The caller expects the indicator to report not found rather than an exception, just as `readPlannedItemTaskByPlannedItemID(notFoundIndicator, plannedItemIDKey)` does for a missing planned item.

Tests for the implementation should pin down several things. Reading an inserted record by its configuration key returns the same details as reading it by its planned item ID. The indicator variants set the indicator and do not throw for a key that matches nothing. The plain `read(key)` fails for a missing key in the same way the plain planned-item read does. After `remove(key)`, a planned-item read with a `NotFoundIndicator` for that record's planned item reports not found. A `read(key, true)` followed by `modify(key, dtls)` persists the change. Finally, the existing `removePlannedItemTaskConfiguration` still removes by planned item ID, so the addition has not changed the old path.

@@ -11,7 +11,8 @@
 
 /**
  * This entity maintains the task reference used for automating the creation of
- * the task for a planned item.
+ * the task for a planned item. A record can be read or removed either by its
+ * own key or by the ID of the planned item it belongs to.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PlannedItemTaskConfiguration {
@@ -62,6 +63,28 @@
    * 
    * @param key
    * Key to identify the PlannedItemTaskConfiguration record
+   * 
+   * @return
+   * Details for PlannedItemTaskConfiguration record
+   * 
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public PlannedItemTaskConfigurationDtls read(
+    PlannedItemTaskConfigurationKey key)
+
+    throws AppException, InformationalException;
+
+  /**
+   * Reads a <code>PlannedItemTaskConfiguration</code> record from server.
+   *
+   * 
+   * @param key
+   * Key to identify the PlannedItemTaskConfiguration record
    * @param isLockRequired
    * locks the record if <code>true</code>
    * 
@@ -84,6 +107,30 @@
    * Reads a <code>PlannedItemTaskConfiguration</code> record from server.
    *
    * 
+   * @param key
+   * Key to identify the PlannedItemTaskConfiguration record
+   * @param isLockRequired
+   * locks the record if <code>true</code>
+   * 
+   * @return
+   * Details for PlannedItemTaskConfiguration record
+   * 
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public PlannedItemTaskConfigurationDtls read(
+    PlannedItemTaskConfigurationKey key, boolean isLockRequired)
+
+    throws AppException, InformationalException;
+
+  /**
+   * Reads a <code>PlannedItemTaskConfiguration</code> record from server.
+   *
+   * 
    * @param notFoundIndicator
    * true if record is not found
    * @param key
@@ -101,6 +148,30 @@
    */
   public PlannedItemTaskConfigurationDtls readPlannedItemTaskByPlannedItemID(
     NotFoundIndicator notFoundIndicator, PlannedItemIDKey key)
+
+    throws AppException, InformationalException;
+
+  /**
+   * Reads a <code>PlannedItemTaskConfiguration</code> record from server.
+   *
+   * 
+   * @param notFoundIndicator
+   * true if record is not found
+   * @param key
+   * Key to identify the PlannedItemTaskConfiguration record
+   * 
+   * @return
+   * Details for PlannedItemTaskConfiguration record
+   * 
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public PlannedItemTaskConfigurationDtls read(
+    NotFoundIndicator notFoundIndicator, PlannedItemTaskConfigurationKey key)
 
     throws AppException, InformationalException;
 
@@ -132,6 +203,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads a <code>PlannedItemTaskConfiguration</code> record from server.
+   *
+   * 
+   * @param notFoundIndicator
+   * true if record is not found
+   * @param key
+   * Key to identify the PlannedItemTaskConfiguration record
+   * @param isLockRequired
+   * locks the record if <code>true</code>
+   * 
+   * @return
+   * Details for PlannedItemTaskConfiguration record
+   * 
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public PlannedItemTaskConfigurationDtls read(
+    NotFoundIndicator notFoundIndicator, PlannedItemTaskConfigurationKey key,
+    boolean isLockRequired)
+
+    throws AppException, InformationalException;
+
+  /**
    * Removes a <code>PlannedItemTaskConfiguration</code> record from server.
    *
    * 
@@ -146,6 +244,24 @@
    * Generic Exception Signature
    */
   public void removePlannedItemTaskConfiguration(PlannedItemIDKey key)
+
+    throws AppException, InformationalException;
+
+  /**
+   * Removes a <code>PlannedItemTaskConfiguration</code> record from server.
+   *
+   * 
+   * @param key
+   * Key to identify the PlannedItemTaskConfiguration record
+   * 
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void remove(PlannedItemTaskConfigurationKey key)
 
     throws AppException, InformationalException;
 
